Several status and type holders in the constants class, such as the order, task, patrol, parking, carport, payment, deposit and inspection statuses, keep their Chinese display labels only in source comments. So every screen that shows one of these codes must write its own mapping from code to text. That is easy to get wrong where classes reuse the same names with different values, as OrderStatus and TaskStatus do. Each of these holders should offer a lookup from a code to the label already written beside it. An unknown or missing code should give an empty string, the same as the existing enum lookups.

The constants class has two kinds of coded values. The enums, such as OwnersVerificationStatus and OwnersReportStatus, carry a label next to each value and provide getName, which scans values() and returns the label, or "" when nothing matches. Most status codes live in plain holder classes instead, with one String constant per code. For those, the human-readable meaning sits only in a trailing comment: "//待接单", "//停车状态-出场", "// 等待上传". A caller that has a status string from the server and needs to show it has nothing in this class to turn "2" into text. It has to build its own switch or map.

The biggest risk in that is the name overlap the class already warns about. OrderStatus.DEALING is "2" while TaskStatus.DEALING is "3", and OrderStatus.TO_DEAL is "6" while TaskStatus.TO_DEAL is "2". PatrolStatus.MISSED is "6" while PatrolPointCheckStatus.MISSED is "3". A hand-written mapping that copies labels from the wrong holder shows the wrong word and still compiles. If the holder that defines a code also gives its label, that kind of mix-up goes away, because the caller picks the label from the same class it already uses for the constant.

I am not turning these holders into enums. Their constants are compile-time String constants, and callers almost certainly use them in switch cases and Kotlin when branches and compare them with equals against server strings. Changing them to enum entries would break every such use. Adding a static method next to the existing constants leaves every current reference as it is.

I am also not writing a switch inside each holder. A switch repeats the code values, and CustomModuleCode.asList already shows what happens when literals are repeated: its doc has to warn that both places must be edited together. Instead, each holder gets a small private table of rows built from its own constants, such as {TO_INSPECT, "待巡查"}. The code value appears only once, in the constant, and the label appears once, in the table. The lookup itself is a single private helper in Constant, labelOf(String[][] table, String value). It walks the rows in order and returns the second cell of the first row whose first cell equals the value, or "" otherwise. That matches the linear scan and the "" fallback of OwnersVerificationStatus.getName, so a caller treats both families of lookup the same way. Because the helper is a private static member of the enclosing class, every nested holder can call it directly, and it stays out of the public surface.

Each holder that gains a table also gets a public static getLabel(String value) that hands its own table to labelOf. I use getLabel rather than getName because in the enums "name" is already a public field holding the label, and a different word keeps the holders from looking like enums.

The labels come straight from the comments already in the file, with the category prefix before the hyphen dropped. "停车状态-出场" becomes "出场", "车位状态-占用" becomes "占用", "金额情况-退单后的超时情况" becomes "退单后的超时情况", and "寄存-已领取" becomes "已领取". Where the comment has no prefix, the label is the comment text as written. That includes the two patrol labels with brackets, "待交回(超时)" and "巡更完成（超时）", whose bracket widths differ in the comments. I keep them exactly as they are and do not normalise them, so what screens show matches what the team already reads in the source. I add tables only where every constant in the holder has such a comment: InspectionStatus, InspectionType, ParkingStatus, CarportStatus, PayStatus, CarEnterStatus, MoneyType, OrderStatus, TaskStatus, ServiceOrderCsoStatus, PatrolStatus, PatrolPointCheckStatus and DepositStatus. Holders like ChargingStatus have no labels in the file, and inventing text for them would be guesswork, so they stay as they are.

Here are two examples. Today, for OrderStatus code "2", the class offers nothing; a caller has to know from the comment that it means 处理中. Afterwards, OrderStatus.getLabel("2") returns "处理中" and TaskStatus.getLabel("2") returns "待处理". The same string gives different, correct labels depending on the holder, which is exactly the distinction the OrderStatus doc asks readers to respect. For InspectionStatus, getLabel("8") returns "等待上传", and getLabel("4") returns "" because no constant uses "4". The jump from "3" to "8" needs no special care, because the table lists each value explicitly.

Null and unknown values follow the enums. row[0].equals(null) is false, so a null code falls through the loop and yields "". An empty string or an unexpected server value such as "9" for PatrolStatus does the same. Returning "" rather than null means a caller can put the result straight into a TextView, which is how the enum labels are already used for status badges.

CarportStatus.ALL is "-1". Its table maps "-1" to "全部", the same word the verification enums use for their ALL entries, so filter chips built from this holder read consistently with those built from the enums. PayStatus and DepositStatus have only two rows each, and MoneyType has four. The lookup cost is trivial at these sizes, so a HashMap would only add initialisation for no gain.

Initialisation needs a short check. Each LABELS array is a private static final field declared after the constants it refers to. The constants are compile-time constants, so they are inlined and can never be seen as null during class initialisation. Unlike OwnerIdentity, none of these tables touches LMmanagerApplication.context. They can therefore be used from anywhere, including before the application context exists, and they do not depend on the current locale. The labels are plain Chinese strings, like the enum labels in this class.

Two comments need updating. The header note says only the enums provide lookups from a coded value back to a label, and that stops being true. The InspectionStatus doc says code that maps these values has to list each one explicitly. That is still good advice, but the holder now does this itself, so the comment should say so and point callers to the lookup. The other holder docs describe value ranges and ordering, and those stay accurate.

Nothing existing changes behaviour. No constant changes value, no name is removed, and the enums and their getName and fromValue methods are untouched. Every current use, such as Constant.RMB_SYMBOL, Constant.DOWNLOADING, Constant.CustomModuleCode.asList() and the OwnerIdentity and OwnersReportStatus references, compiles and behaves as before. Kotlin callers can use the new methods as Constant.OrderStatus.getLabel(code).

A test should pin down several things. Every constant in each holder maps to its label. OrderStatus.getLabel("2") and TaskStatus.getLabel("2") differ. PatrolStatus.getLabel("6") is "巡更漏检" while PatrolPointCheckStatus.getLabel("3") is "漏卡". CarportStatus.getLabel("-1") is "全部". Null, "" and an unused code such as InspectionStatus "4" all return "". A further check could iterate over each holder's public String fields by reflection and assert that each has a non-empty label, so a constant added later without a table row gets caught.

@@ -4,7 +4,8 @@
  * enums that give names to status, type and method codes. Nearly all members are compile-time
  * constants read straight through the class name, but a few static fields are not final and act as
  * process-wide state that any code may read or overwrite. The enums add linear lookups that map a
- * coded value back to a constant or its label, returning an empty string, null or 0 when nothing
+ * coded value back to a constant or its label, and several status and type holders map a code
+ * back to its display label; these lookups return an empty string, null or 0 when nothing
  * matches. OwnerIdentity builds its labels from the application context when the enum is first
  * used, so that context has to be set up before then.
  */
@@ -179,6 +180,22 @@
     public static final String CODE_VISIT_OWNER = "3701029";        //对业主访问
 
     /**
+     * Looks up the label paired with a coded value in a table of {value, label} rows, scanning
+     * the rows in order like the enum lookups further down. An unmatched value, including null
+     * because equals(null) is false, gives "", the same fallback those lookups use, so the
+     * result can be shown directly. Each holder passes its own table, so codes that share a
+     * name but not a value across holders still get the right label.
+     */
+    private static String labelOf(String[][] table, String value) {
+        for (String[] row : table) {
+            if (row[0].equals(value)) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * The eight sources use the values "0" to "7", with no value repeated, so each value maps back
      * to exactly one source.
      */
@@ -205,13 +222,29 @@
 
     /**
      * The values jump from "3" to "8" for TO_UPLOAD, so code that maps them has to list each value
-     * explicitly rather than assume a run of numbers.
+     * explicitly rather than assume a run of numbers. getLabel does this through its own table,
+     * so callers that only need the display text should use it instead of a mapping of their own.
      */
     public static final class InspectionStatus {
         public static final String TO_INSPECT = "1"; //待巡查
         public static final String INSPECTED = "2"; //已巡查
         public static final String INVALID = "3"; // 无效巡查
         public static final String TO_UPLOAD = "8"; // 等待上传
+
+        private static final String[][] LABELS = {
+                {TO_INSPECT, "待巡查"},
+                {INSPECTED, "已巡查"},
+                {INVALID, "无效巡查"},
+                {TO_UPLOAD, "等待上传"}
+        };
+
+        /**
+         * Returns the display label for a status code, so "8" gives "等待上传"; an unmatched or
+         * null value, such as "4", gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     public static final class InspectionType {
@@ -222,6 +255,24 @@
         public static final String ENGINEERING = "5"; //工程
         public static final String CLEANING = "6"; //保洁
         public static final String GREENING = "7"; //绿化
+
+        private static final String[][] LABELS = {
+                {PARK, "公共部位"},
+                {EMPTY_ROOM, "空置"},
+                {DECORATION, "装修"},
+                {SAFETY, "安全"},
+                {ENGINEERING, "工程"},
+                {CLEANING, "保洁"},
+                {GREENING, "绿化"}
+        };
+
+        /**
+         * Returns the display label for an inspection type, so "5" gives "工程"; an unmatched or
+         * null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     /**
@@ -303,6 +354,20 @@
         public static final String NO_ENTRY = "0"; //停车状态-未进场
         public static final String IN = "1"; //停车状态-入场
         public static final String OUT = "2"; //停车状态-出场
+
+        private static final String[][] LABELS = {
+                {NO_ENTRY, "未进场"},
+                {IN, "入场"},
+                {OUT, "出场"}
+        };
+
+        /**
+         * Returns the display label for a parking status, so "2" gives "出场"; an unmatched or
+         * null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     /**
@@ -313,6 +378,20 @@
         public static final String ALL = "-1"; //车位状态-全部
         public static final String IDLE = "0"; //车位状态-空闲
         public static final String OCCUPIED = "1"; //车位状态-占用
+
+        private static final String[][] LABELS = {
+                {ALL, "全部"},
+                {IDLE, "空闲"},
+                {OCCUPIED, "占用"}
+        };
+
+        /**
+         * Returns the display label for a carport status, so "-1" gives "全部" and "0" gives
+         * "空闲"; an unmatched or null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     public static final class ShareState {
@@ -328,12 +407,39 @@
     public static final class PayStatus {
         public static final String UNPAID = "0"; //缴费状态-未缴费
         public static final String PAID = "1"; //缴费状态-已缴费
+
+        private static final String[][] LABELS = {
+                {UNPAID, "未缴费"},
+                {PAID, "已缴费"}
+        };
+
+        /**
+         * Returns the display label for a payment status, so "0" gives "未缴费"; an unmatched or
+         * null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     public static final class CarEnterStatus {
         public static final String CAN_ENTER = "0"; //进场状态-正常进入
         public static final String TOO_EARLY = "1"; //进场状态-过早到达
         public static final String TOO_LATE = "2"; //进场状态-过时退单
+
+        private static final String[][] LABELS = {
+                {CAN_ENTER, "正常进入"},
+                {TOO_EARLY, "过早到达"},
+                {TOO_LATE, "过时退单"}
+        };
+
+        /**
+         * Returns the display label for an entry status, so "1" gives "过早到达"; an unmatched or
+         * null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     /**
@@ -353,6 +459,21 @@
         public static final String OVERTIME = "2"; //金额情况-超时情况
         public static final String CANCELLED = "3"; //金额情况-退单后的正常情况
         public static final String CLOSED = "4"; //金额情况-退单后的超时情况
+
+        private static final String[][] LABELS = {
+                {NORMAL, "正常情况"},
+                {OVERTIME, "超时情况"},
+                {CANCELLED, "退单后的正常情况"},
+                {CLOSED, "退单后的超时情况"}
+        };
+
+        /**
+         * Returns the display label for a money type, so "3" gives "退单后的正常情况"; an
+         * unmatched or null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     /**
@@ -523,6 +644,23 @@
         public static final String DONE = "4"; //已完成
         public static final String CLOSED = "5"; //已关闭
         public static final String TO_DEAL ="6"; //待处理
+
+        private static final String[][] LABELS = {
+                {TO_ACCEPT, "待接单"},
+                {DEALING, "处理中"},
+                {DEALT, "已处理"},
+                {DONE, "已完成"},
+                {CLOSED, "已关闭"},
+                {TO_DEAL, "待处理"}
+        };
+
+        /**
+         * Returns the display label for an order status, so "2" gives "处理中" here although
+         * TaskStatus.getLabel("2") gives "待处理"; an unmatched or null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     public static final class TaskStatus {
@@ -532,6 +670,23 @@
         public static final String DEALT = "4"; //已处理
         public static final String DONE = "5"; //已完成
         public static final String CLOSED = "6"; //已关闭
+
+        private static final String[][] LABELS = {
+                {TO_ACCEPT, "待接单"},
+                {TO_DEAL, "待处理"},
+                {DEALING, "处理中"},
+                {DEALT, "已处理"},
+                {DONE, "已完成"},
+                {CLOSED, "已关闭"}
+        };
+
+        /**
+         * Returns the display label for a task status, so "3" gives "处理中"; an unmatched or
+         * null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     /**
@@ -542,6 +697,21 @@
         public static final String DEALING = "1"; //执行中
         public static final String DONE = "2"; //已完成
         public static final String WITHDRAW = "3"; //已撤回
+
+        private static final String[][] LABELS = {
+                {TO_DEAL, "待处理"},
+                {DEALING, "执行中"},
+                {DONE, "已完成"},
+                {WITHDRAW, "已撤回"}
+        };
+
+        /**
+         * Returns the display label for a service order status, so "0" gives "待处理"; an
+         * unmatched or null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     /**
@@ -556,6 +726,25 @@
         public static final String DONE_OVERTIME = "5"; //巡更完成（超时）
         public static final String MISSED = "6"; //巡更漏检
         public static final String SPECIAL_MISSED = "7"; //巡更合规漏检
+
+        private static final String[][] LABELS = {
+                {TO_BEGIN, "待开始"},
+                {TO_DEAL, "待打卡"},
+                {DEALING, "执行中"},
+                {OVERTIME, "待交回(超时)"},
+                {DONE, "巡更完成"},
+                {DONE_OVERTIME, "巡更完成（超时）"},
+                {MISSED, "巡更漏检"},
+                {SPECIAL_MISSED, "巡更合规漏检"}
+        };
+
+        /**
+         * Returns the display label for a patrol task status, so "6" gives "巡更漏检"; an
+         * unmatched or null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     /**
@@ -602,6 +791,22 @@
         public static final String ABNORMAL = "2"; //异常
         public static final String MISSED = "3"; //漏卡
         public static final String SPECIAL_MISSED = "4"; //合规漏卡
+
+        private static final String[][] LABELS = {
+                {TO_CHECK, "待巡"},
+                {NORMAL, "正常"},
+                {ABNORMAL, "异常"},
+                {MISSED, "漏卡"},
+                {SPECIAL_MISSED, "合规漏卡"}
+        };
+
+        /**
+         * Returns the display label for a patrol point status, so "3" gives "漏卡" here although
+         * PatrolStatus uses "6" for its missed state; an unmatched or null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     public static final class PatrolRouteCheckRule {
@@ -792,6 +997,19 @@
     public static final class DepositStatus {
         public static final String TO_RECEIVE = "1"; // 寄存-待领取
         public static final String RECEIVED = "2"; // 寄存-已领取
+
+        private static final String[][] LABELS = {
+                {TO_RECEIVE, "待领取"},
+                {RECEIVED, "已领取"}
+        };
+
+        /**
+         * Returns the display label for a deposit status, so "1" gives "待领取"; an unmatched or
+         * null value gives "".
+         */
+        public static String getLabel(String value) {
+            return labelOf(LABELS, value);
+        }
     }
 
     public static final class DepositType {
